The white hybrid tungsten carbine armor can only be repaired on an anvil with tungsten carbine ingots, but nothing in the game tells the player this. Vanilla tooltips never list an armor's repair material. These pieces are also kept out of every creative tab, so players have few other ways to find out. Each of the four pieces (helmet, chestplate, leggings and boots) should show a short tooltip line that names its repair material. Players should not have to guess which ingot to combine with a damaged piece.

Today the set is built from one anonymous IArmorMaterial. Its func_200898_c returns an Ingredient wrapping a stack of TungstencarbineingotItem.block, and the anvil checks that ingredient when a damaged piece is combined with another item. Each piece is an anonymous ArmorItem subclass that overrides only getArmorTexture. Nothing adds information to the item's tooltip. The repair rule is enforced but never shown.

Vanilla shows an armor piece's name, its armor attribute and its durability when advanced tooltips are on. It never shows which ingredient repairs it, because that lives on the material. The pieces are built with a null item group and never show up in creative tabs. So a player who has crafted or been given a piece has almost no way to learn that the tungsten carbine ingot is the repair item. Stating it on the item itself closes that gap.

The natural place is the item's tooltip hook, overridden on each anonymous ArmorItem next to getArmorTexture. The file calls vanilla methods by their func_ names (func_200916_a, func_193369_a, and so on), so I use the same style for the tooltip method: func_77624_a, taking the stack, the world, the list of ITextComponent and the ITooltipFlag. I call super first so anything the base Item adds stays in place. Then I append one line. Like the vanilla declaration, the override is marked @OnlyIn(Dist.CLIENT), because tooltips exist only on the client. The file already imports Dist and OnlyIn.

I could build a single tooltip-adding subclass, or a shared static helper, instead of repeating the override four times. But the four pieces are already written as four parallel anonymous classes, each repeating the same getArmorTexture body. Following that pattern keeps each piece self-contained and consistent with the rest of the file. The repeated body is two statements, so little is lost in duplication.

For the text I use a StringTextComponent holding the literal "Repair material: tungsten carbine ingot". A TranslationTextComponent would be the more localizable choice. It would need a matching key in the mod's language file, though, which lies outside this class. An untranslated key would show up to players as a raw key string. A literal keeps the feature working with no other changes, and it can be turned into a translation key later if the mod gains localized text. The wording follows the spelling of the ingot item the material already refers to.

The imports needed are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I place each one to keep the import block in its current alphabetical grouping.

Take an example. Hovering over the boots currently shows the item name followed by the attribute section. With the override in place, the same hover shows the name, then "Repair material: tungsten carbine ingot", then the attribute section. ItemStack builds its tooltip by calling the item's hook before appending attributes, so the new line probably sits directly under the name. The helmet, chestplate and leggings show the same line in the same position. Durability, protection, enchantability, the equip sound, the repair ingredient and the texture paths all stay as they are. So do the registry names, which the ObjectHolder fields depend on.

There are a couple of edge cases. The world argument may be null when the tooltip is built outside a loaded world, for example during search indexing. The override never touches the world, so that is safe. The ITooltipFlag is also ignored, so the line shows with normal and advanced tooltips alike. The repair hint matters to every player, so it should not be hidden behind advanced mode. Because the method is client-only, a dedicated server never loads it, and the anonymous classes still work there since they don't call it.

The header comment describes how the set registers and what its stats are. It makes no claim about tooltips, so it stays accurate and needs no rewording. The comment in the helmet's texture override also stays true, since texture selection does not change.

To verify this, I would hover over each of the four pieces and check that exactly one new line with that text appears. I would make sure nothing is lost from the existing name and attribute lines, and that an anvil still accepts the tungsten carbine ingot as the repair item. A dedicated-server start should confirm that the client-only method causes no class-loading problems.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.theforgemod.item;
 
+import java.util.List;
+
 import net.mcreator.theforgemod.TheForgeModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,12 +100,27 @@
 				return "the_forge_mod:textures/models/armor/white_hybrid_armor_tungstencarbide__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla tooltips never name the repair material, so each piece states it here.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair material: tungsten carbine ingot"));
+			}
 		}.setRegistryName("hybridtungstencarbinewhite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/white_hybrid_armor_tungstencarbide__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair material: tungsten carbine ingot"));
 			}
 		}.setRegistryName("hybridtungstencarbinewhite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -108,6 +129,13 @@
 				return "the_forge_mod:textures/models/armor/white_hybrid_armor_tungstencarbide__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair material: tungsten carbine ingot"));
+			}
 		}.setRegistryName("hybridtungstencarbinewhite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -115,6 +143,13 @@
 				return "the_forge_mod:textures/models/armor/white_hybrid_armor_tungstencarbide__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair material: tungsten carbine ingot"));
+			}
 		}.setRegistryName("hybridtungstencarbinewhite_boots"));
 	}
 }
